fetchPic is part of the social provider contract, but the Facebook provider leaves it empty. A game that calls it for a player's avatar gets nothing back: no image, no failure, no notification. The native side waits forever or has to fall back silently. Calling fetchPic with a user id (or an empty string for the logged-in player) and a wanted size should produce a "Facebook" notification with action "addPic". On success it carries the picture url and its real size. On failure, including when nobody is logged in, it carries an error result, so avatars can be shown or replaced with a placeholder.

The provider already covers login, logout and fetchMe. Each one reports back to the native layer as a JSON string sent through ZalreNixActivity.getInstance().sendNativeNotify with the channel name "Facebook" and an "action" key. fetchPic(String pUser, int pWidth, int pHeight) sits among the other contract methods, but its body is empty. So a call from the core returns at once and nothing ever reaches the native side. fetchMe even asks the Graph API for "picture" in its fields list. Its own comment says only id and name are read, so no part of the provider delivers an image today.

The gap matters because there is no way to tell "no picture yet" from "never coming". The native code learns everything here from notifications. A method that sends none gives the caller nothing to react to: no success to draw and no failure to fall back from. The fix has two parts. fetchPic must actually ask for the picture, and it must answer every call with exactly one notification, whether the outcome is good or bad.

For the request I use the Graph API's picture edge for the given user, with redirect set to "false". Without that parameter the edge redirects to the image bytes. With it, the edge answers with a JSON object whose "data" member holds "url", "width", "height" and "is_silhouette". That fits the provider's style: it hands the native side strings and numbers and leaves downloading to whoever draws the avatar. The width and height wishes go along as the "width" and "height" parameters, but only when they are positive. A zero or negative size would be rejected or meaningless, and leaving it out lets the service pick its default.

The file suggests another route: read the picture that fetchMe already requests. I reject it. It only works for the logged-in user and ignores pUser, pWidth and pHeight entirely. It would also mean changing the "addUser" notification, and native code probably parses that in a fixed way. A separate request per fetchPic call keeps "addUser" exactly as it is and honours the contract's parameters.

To build the request I need GraphRequest's general constructor, which takes the token, a graph path, a Bundle of parameters, an HttpMethod and a GraphRequest.Callback. HttpMethod comes from the Facebook SDK the file already imports from, so the one new import is com.facebook.HttpMethod. I send the request with GraphRequest.executeBatchAsync(request), the same call fetchMe uses. Its onCompleted then runs whenever the response arrives, on the same footing as fetchMe's callback, which already calls sendNativeNotify from there.

pUser may be empty or null when the game means "the player who is logged in". In that case the graph path becomes "me/picture", the same identity fetchMe uses via newMeRequest. The notification's "userId" still echoes what the caller passed (an empty string for null), not "me". That way the native side can match the answer to its own request without knowing the Graph path convention.

The notification comes from one private helper, sendPicNotify, used on every exit path. It builds a JSONObject with "action" set to "addPic" and a "result" of 0 for success or 2 for failure, reusing the value the login callback already uses for errors. It also carries "userId", "url", "width", "height" and "isSilhouette" as 1 or 0, and wraps everything in the same try/catch with printStackTrace as the other notifications. One helper also means success and failure always have the same set of keys. The native side never has to check whether a key exists, just as fetchMe relies on optString to always fill "userId" and "userName".

For the size in a successful reply I take the "width" and "height" from the response's data object. I fall back to the requested values only if those fields are missing. The service may return a different size than asked, for example the nearest stored size or a square crop. The native side needs the real one to scale correctly. On failure the requested values are echoed back, so the notification still tells which request failed.

There are three failure paths, and each must produce exactly one notification with result 2 and an empty url. The first is no current AccessToken: the request would be refused anyway, so I report at once and return without building it. This differs on purpose from fetchMe, which stays silent without a token. fetchMe runs automatically after login, while fetchPic is an explicit request that expects an answer. The second is a response whose getError() is not null. The third is a response without a JSON body, without a "data" object, or with an empty "url". All three lead to the same notification, because the native side can do nothing different with them.

The parameters are captured into final locals before the anonymous GraphRequest.Callback is created. The file is written in an older Java style, and the inner class must only see final variables. This also fixes the values that are echoed back, even if fetchPic is called again before the first answer arrives. Several pictures can be in flight at once. Each answer carries its own userId, width and height, so they stay distinguishable whatever order they arrive in.

For debugging, the successful path logs the user and url under the existing "ccLOG" tag. Like fetchMe, it does so only when ZalreNixBuildConfig.BuildWithDebug() is true, so release builds log nothing extra. mIsLogged is not consulted. The token is what decides whether a request can be made, and fetchMe already uses the same rule. Login, logout, getLoggedState and the "addUser" notification stay untouched.

Here are two examples. Take fetchPic("", 100, 100) after a successful login. Today the call returns and the native side never hears anything. With the new code a request goes to "me/picture" with redirect "false", width "100" and height "100". Suppose the answer's data says url U, width 100, height 100 and is_silhouette false. The native side then receives action "addPic", result 0, userId "", url U, width 100, height 100 and isSilhouette 0. Now take fetchPic("12345", 0, 50) with no token. Today nothing happens. With the new code no request is made, and the notification is action "addPic", result 2, userId "12345", url "", width 0, height 50, isSilhouette 0.

The header comment at the top of the file lists what the provider covers: login, logout and the current user's id and name. After this work that list would be incomplete, so I extend it to mention fetching a user's profile picture url as an "addPic" notification. The fetchMe comment about the picture field being requested but not read stays true, so it stays as it is.

A test should pin down four things. First, exactly one "addPic" notification per call on each path, including the no-token path, which must not touch the network. Second, the empty-user case must use the "me" path while echoing an empty userId. Third, non-positive sizes must be left out of the parameters. Fourth, a successful reply must report the returned width and height, not the requested ones. A response with an error or with a data object missing "url" should produce result 2 and an empty url, not a half-filled success.

@@ -1,6 +1,7 @@
 /*
- * Implements the social provider contract on the Facebook SDK, covering login, logout and fetching
- * the current user's id and name. init starts the SDK and registers a login callback that reports
+ * Implements the social provider contract on the Facebook SDK, covering login, logout, fetching
+ * the current user's id and name, and fetching the url of a user's profile picture as an "addPic"
+ * notification. init starts the SDK and registers a login callback that reports
  * result 0, 1 or 2 for success, cancel or error as a JSON "Facebook" native notification. Login
  * results reach that callback only through handleActivityResult, so the activity's
  * onActivityResult must be routed here via the core. The mIsLogged flag is shared by the
@@ -21,6 +22,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -293,7 +295,78 @@
 
  public void fetchPic(String pUser, int pWidth, int pHeight) 
  {
-  
+  //FETCH PROFILE PICTURE URL
+  // userId in the notification echoes what the caller passed, so answers can be matched to requests.
+  final String requestedUser = (pUser == null) ? "" : pUser;
+  final int requestedWidth = pWidth;
+  final int requestedHeight = pHeight;
+
+  AccessToken accessToken = AccessToken.getCurrentAccessToken();
+  // Without a current token the request would be refused, so the failure is reported at once.
+  if (accessToken == null)
+  {
+   sendPicNotify(requestedUser, 2, "", requestedWidth, requestedHeight, false);
+   return;
+  }
+
+  // An empty user means the logged in player, the same identity fetchMe asks for.
+  String graphUser = (requestedUser.length() == 0) ? "me" : requestedUser;
+
+  Bundle parameters = new Bundle();
+  // redirect=false makes the picture edge answer with a JSON description instead of the image bytes.
+  parameters.putString("redirect", "false");
+  if (pWidth > 0)
+   parameters.putString("width", String.valueOf(pWidth));
+  if (pHeight > 0)
+   parameters.putString("height", String.valueOf(pHeight));
+
+  GraphRequest request = new GraphRequest(accessToken, graphUser + "/picture", parameters, HttpMethod.GET, new GraphRequest.Callback()
+  {
+   @Override
+   public void onCompleted(GraphResponse response)
+   {
+	JSONObject result = response.getJSONObject();
+	JSONObject data = (result != null) ? result.optJSONObject("data") : null;
+
+	// the request failed or the answer carries no usable url
+	if (response.getError() != null || data == null || data.optString("url").length() == 0)
+	{
+	 sendPicNotify(requestedUser, 2, "", requestedWidth, requestedHeight, false);
+	 return;
+	}
+
+	// The returned size may differ from the requested one, so the real size is reported.
+	sendPicNotify(requestedUser, 0, data.optString("url"), data.optInt("width", requestedWidth), data.optInt("height", requestedHeight), data.optBoolean("is_silhouette"));
+
+	if (ZalreNixBuildConfig.BuildWithDebug())
+	{
+	 Log.d("ccLOG", "Picture ["+requestedUser+"] ["+data.optString("url")+"]");
+	}
+   }
+  });
+  // Sent in the background; onCompleted above runs once the response arrives.
+  GraphRequest.executeBatchAsync(request);
+ }
+
+ private void sendPicNotify(String pUser, int pResult, String pUrl, int pWidth, int pHeight, boolean pSilhouette)
+ {
+  try
+  {
+   JSONObject jsonObject = new JSONObject();
+   jsonObject.put("action","addPic");
+   // Result 0 means the url is usable; 2 is the same error value the login notification uses.
+   jsonObject.put("result", pResult );
+   jsonObject.put("userId", pUser);
+   jsonObject.put("url", pUrl);
+   jsonObject.put("width", pWidth);
+   jsonObject.put("height", pHeight);
+   jsonObject.put("isSilhouette", pSilhouette?1:0);
+   ZalreNixActivity.getInstance().sendNativeNotify("Facebook",jsonObject.toString());
+  }
+  catch (Exception e)
+  {
+   e.printStackTrace();
+  }
  }
 
  public void postStatus()
